The capture step runs start, capture and finish on one prepared set of actions, but the code does not say so directly. The start and finish stages are each handed the original future and call get() on it again, even though the resolved actions were already delivered to the chain. The capture stage ignores the value it receives and looks up the first config twice. The sequencing should read as one clear flow over the single prepared actions object and the single config. The observable behaviour must not change: ordering, failure handling, the defaults of 100 and 0, and the one-element result list.

Today `submitCaptures` first checks that exactly one config was passed. It then asks `prepareActions` for a future of `AsyncActions` and builds a three-stage chain on top of it with `ChainedFuture.from(future)`. The first stage's lambda receives the resolved `actions`, yet it calls `startActions(future, actions)`, and that method ignores `actions` and calls `future.get().start()`. The third stage does the same through `finishActions(future, input)` with `future.get().finish()`. The middle stage, `startCapture(captureConfigs, input)`, takes a `Void` it never uses and indexes `captureConfigs.get(0)` twice, once for the limit and once for the offset.

The awkwardness comes from how the chain is shaped. The stages are flat siblings, and only the first one receives the `AsyncActions` value. Finish sits two stages later and gets a `Void`, so it has no way to reach the actions except by calling back into the original future. The comments on both helpers exist only to explain why that blocking `get()` is safe: the future has already completed by then. The comment in `submitCaptures` also explains why start and finish see the same instance. That reasoning is correct, but it is reasoning a reader should not need. The methods carry `throws Exception` only because of those `get()` calls.

I want to nest the chain instead of keeping it flat. The outer stage transforms the prepared-actions future with a single function, `runCaptureSequence(actions, captureConfig)`. That function starts from `actions.start()`, chains the capture, and then chains `actions.finish()` on the same `actions` reference it was given. With the `AsyncActions` object in scope for all three steps, start and finish use the same instance because they read the same variable. No `get()` is left, and neither are the two static helpers that only forwarded to it or their `throws Exception` clauses. The config is also read once: `captureConfigs.get(0)` is stored in `captureConfig` right after the argument check, and `startCapture` takes that single `CaptureSettings`.

The code suggests other options. I could keep the flat chain and carry the actions through each stage, for example by having the capture stage return the actions again. But `captureFactory.capture` yields a `ListenableFuture<Void>`, so threading the value through would need an extra transform or a holder just to pass a reference along. I could also keep the helpers and only drop the `future` parameter from `startActions`. That still leaves `finishActions` unable to get the actions without `get()`. Nesting is the only shape where the value is naturally available at both ends.

Semantics must stay the same. In the current flat chain, each `transformAsync` runs only after the previous future succeeds, so a failed start skips capture and finish, and a failed capture skips finish. In the nested version, `actions.start()` is the root of the inner chain and the capture and finish stages hang off it with `transformAsync` in the same order, so the same short-circuiting holds. The outer stage still runs only after `prepareActions` succeeds. Its result is the inner chain's result, presumably a `ListenableFuture<Void>` since `ChainedFuture` is already accepted where futures are expected. It is still wrapped in `Collections.singletonList` and passed to `FutureHelpers.allAsList`, so callers still get a `ListenableFuture<List<Void>>` with exactly one element. `DirectExecutors.get()` is kept on every stage, so nothing moves to another thread. Whether the returned `ChainedFuture` is assignable to `ListenableFuture<Void>` as a return type probably follows from how it is already used, but I still have to check that it compiles.

The edge cases for the argument check do not move. `checkArgument(captureConfigs.size() == 1, ...)` still runs first, so an empty list fails with "Only support one capture config." before `captureConfigs.get(0)` is touched. A list of two also fails before `prepareActions` is called. Reading the config before `prepareActions` instead of inside the chain has no visible effect, because the list is final and only read.

Take a config whose options set `OPTION_CAPTURE_LIMIT` to 5 and leave the offset unset. The current code calls `start()` on the actions from `future.get()`, then `capture(5, 0)`, then `finish()` on the same object from `future.get()`. The new code calls `start()`, `capture(5, 0)` and `finish()` directly on the `actions` parameter, and the resulting list holds one null element either way. With a config that sets neither option, both versions produce `capture(100, 0)` because `getCaptureLimit` and `getCaptureOffset` are unchanged. Now suppose `start()` returns a failed future. In both versions, neither `capture` nor `finish` is invoked, and the outer future fails with that cause.

The comments need updating along with the code. The comments that justify the non-blocking `get()` go away with the helpers. The comment in `submitCaptures` that says the same future is handed to both start and finish becomes false and is replaced by one stating that all three stages run on the one `AsyncActions` instance. The `startCapture` doc now refers to the given config rather than "the first config", and its inline note keeps the `capture(100, 0)` default example.

For tests, I would use a fake `AsyncActions` and a fake `captureFactory` that record the calls. One test should check that exactly one `start()`, one `capture(limit, offset)` and one `finish()` happen, in that order and on the same object. Others should check that a failed `start()` skips capture and finish, that a failed capture skips finish, and that the result list has size one. The existing rejection of an empty list and of a two-element list should stay covered.

@@ -50,40 +50,33 @@
                 captureConfigs.size() == 1,
                 "Only support one capture config.");
 
-        // This one future is handed to both startActions and finishActions, so start and finish
-        // are called on the same AsyncActions instance.
+        final CaptureSettings captureConfig = captureConfigs.get(0);
+        // Start, capture and finish all run on the one AsyncActions instance this future yields.
         final ListenableFuture<AsyncActions> future = prepareActions(sessionProcessorCaptureCallbackId, captureRequestId);
-        // Each stage runs only after the previous future succeeds. A failure in start or capture
-        // skips finish. The result list always holds one element.
+        // The sequence runs only after the actions are prepared. The result list always holds
+        // one element.
         return FutureHelpers.allAsList(Collections.singletonList(ChainedFuture.from(future)
-                .transformAsync(actions -> startActions(future, actions), DirectExecutors.get())
-                .transformAsync(input -> startCapture(captureConfigs, input), DirectExecutors.get())
-                .transformAsync(input -> finishActions(future, input), DirectExecutors.get())));
+                .transformAsync(actions -> runCaptureSequence(actions, captureConfig), DirectExecutors.get())));
     }
 
     /**
-     * This stage runs after the future has completed, so get() returns at once and yields the same
-     * value as actions.
+     * Runs the start actions, the capture and the finishing actions on the same prepared actions.
+     * Each stage runs only after the previous future succeeds, so a failure in start or capture
+     * skips finish.
      */
-    private static ListenableFuture<Void> startActions(ListenableFuture<AsyncActions> future, AsyncActions actions) throws Exception {
-        return future.get().start();
+    private ListenableFuture<Void> runCaptureSequence(final AsyncActions actions, final CaptureSettings captureConfig) {
+        return ChainedFuture.from(actions.start())
+                .transformAsync(unused -> startCapture(captureConfig), DirectExecutors.get())
+                .transformAsync(unused -> actions.finish(), DirectExecutors.get());
     }
 
     /**
-     * Runs the capture with the limit and offset of the first config.
+     * Runs the capture with the limit and offset of the given config.
      */
-    private ListenableFuture<Void> startCapture(List<CaptureSettings> captureConfigs, Void unused) {
-        // Limit and offset both come from the only config. With no options set, this is
-        // capture(100, 0).
+    private ListenableFuture<Void> startCapture(CaptureSettings captureConfig) {
+        // With no options set, this is capture(100, 0).
         return captureFactory.capture(
-                getCaptureLimit((captureConfigs.get(0))),
-                getCaptureOffset(captureConfigs.get(0)));
-    }
-
-    /**
-     * The future finished before the chain began, so get() does not block here.
-     */
-    private static ListenableFuture<Void> finishActions(ListenableFuture<AsyncActions> future, Void unused) throws Exception {
-        return future.get().finish();
+                getCaptureLimit(captureConfig),
+                getCaptureOffset(captureConfig));
     }
 }
